Copying a shape drawable state currently accepts whatever values the source holds. An alpha outside the usual 0–255 drawable range, a negative or NaN stroke width, a non-finite scale, interpolation or elevation, or a missing fill style is copied silently into the new state. The problem then shows up much later, when the copy is drawn, as wrong output or an unexplained crash far from the real cause. Copying an inconsistent state should fail at once with a message that names the bad field and its value. Valid states must copy exactly as they do now.

The class is a Drawable.ConstantState with public, mutable fields and two constructors. The first takes a ShapeModel and fills in defaults: alpha 255, scale and interpolation 1.0F, elevations 0.0F, fill style FILL_AND_STROKE. Those are consistent by construction. The second is a copy constructor, and it moves every field over with a plain assignment, except padding, which it copies into a new Rect. Because the fields are public and have no setters, anything can write into them, and the copy constructor is the one place where a state is handed on to a new owner. Subclasses probably copy through it as well, since one subclass overrides newDrawable.

Today nothing is checked during that copy. If a source has alpha 300, the copy has alpha 300. If strokeWidth is -2.0F, the copy has -2.0F. If scale is NaN, or fillStyle is null, those values go along too. Nothing in these lines uses them, so nothing fails here. The failure probably comes later in drawing code, where a null Paint.Style or a NaN scale causes an anonymous exception or invisible output. That is a long way from the bad assignment that caused it.

I want the copy to check what it takes in and to throw IllegalArgumentException with a message that names the field and the rejected value. The checks follow what each field means. Alpha must lie in 0 to 255, the range the first constructor's default of 255 belongs to. I will put those bounds in two private constants so the message and the comparison cannot drift apart. strokeWidth must be finite and non-negative. Zero is still allowed, because a zero-width stroke is a legitimate setting. Scale, interpolation, elevation and parentElevation only need to be finite. I deliberately do not require scale or interpolation to be positive: a scale animation probably passes through 0, and rejecting it would break callers that work today. fillStyle must not be null. I leave tintMode, the color lists, shapeModel and shadowRenderer alone, because null is a plausible "unset" value for them and the first constructor itself sets several of them to null.

A simpler option would be to clamp values instead of rejecting them. For example, alpha could be forced into range. That would hide the bug rather than report it, and the copy would quietly differ from its source. Another option is to check inside newDrawable. That only covers the path through this class's own newDrawable, not direct uses of the copy constructor. Putting the checks where each value is assigned covers every copy path with one set of helpers.

The helpers are small private static methods that return the value they accept, so each assignment keeps its shape: this.alpha = checkAlpha(shapeDrawableState.alpha) and so on. The order of assignments does not change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. Each message begins with "Cannot copy ShapeDrawableState:", which makes it clear in a stack trace that the failure happened during the copy and not while drawing.

Here are two examples. A source with alpha 300 and otherwise default values copies silently today and gets alpha 300. With the checks, the copy constructor throws IllegalArgumentException: "Cannot copy ShapeDrawableState: alpha must be in [0, 255], was 300". A source with strokeWidth -2.0F is copied unchanged today. With the checks it fails with "Cannot copy ShapeDrawableState: strokeWidth must be a finite, non-negative value, was -2.0". A source left at the defaults from the first constructor passes every check and copies exactly as before.

There are some edge cases. If a source has several bad fields, only the first one reached is reported. strokeWidth is assigned first, then alpha, scale, interpolation, elevation, parentElevation and finally fillStyle. That order is stable, so the reported field is predictable. Throwing from the constructor means no partially copied object ever escapes. The first constructor needs no change, because its defaults already satisfy every rule.

Tests should cover a default state copying unchanged, with every field equal. They should check that alpha values of 0 and 255 and a strokeWidth of 0.0F are accepted. They should check that alpha -1 and 256, strokeWidth -0.5F, NaN and positive infinity, and a NaN in scale, interpolation, elevation or parentElevation each raise IllegalArgumentException, with the field name and value in the message. Finally, they should check that a null fillStyle is rejected with its own message.

@@ -25,6 +25,9 @@
     public PorterDuff.Mode tintMode;
     public float strokeWidth;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.fillColor = null;
         this.strokeColor = null;
@@ -46,6 +49,37 @@
 
     public final int getChangingConfigurations() {
         return 0;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Cannot copy ShapeDrawableState: alpha must be in ["
+                    + MIN_ALPHA + ", " + MAX_ALPHA + "], was " + alpha);
+        }
+        return alpha;
+    }
+
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("Cannot copy ShapeDrawableState: strokeWidth must be a finite, non-negative value, was "
+                    + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot copy ShapeDrawableState: " + name
+                    + " must be a finite value, was " + value);
+        }
+        return value;
+    }
+
+    private static Paint.Style checkFillStyle(Paint.Style fillStyle) {
+        if (fillStyle == null) {
+            throw new IllegalArgumentException("Cannot copy ShapeDrawableState: fillStyle must not be null");
+        }
+        return fillStyle;
     }
 
     public Drawable newDrawable() {
@@ -71,20 +105,20 @@
         this.fillStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeDrawableState.shapeModel;
         this.shadowRenderer = shapeDrawableState.shadowRenderer;
-        this.strokeWidth = shapeDrawableState.strokeWidth;
+        this.strokeWidth = checkStrokeWidth(shapeDrawableState.strokeWidth);
         this.fillColor = shapeDrawableState.fillColor;
         this.strokeColor = shapeDrawableState.strokeColor;
         this.tintMode = shapeDrawableState.tintMode;
         this.tintList = shapeDrawableState.tintList;
-        this.alpha = shapeDrawableState.alpha;
-        this.scale = shapeDrawableState.scale;
+        this.alpha = checkAlpha(shapeDrawableState.alpha);
+        this.scale = checkFinite("scale", shapeDrawableState.scale);
         this.shadowFlags = shapeDrawableState.shadowFlags;
         this.insetLeft = shapeDrawableState.insetLeft;
-        this.interpolation = shapeDrawableState.interpolation;
-        this.elevation = shapeDrawableState.elevation;
-        this.parentElevation = shapeDrawableState.parentElevation;
+        this.interpolation = checkFinite("interpolation", shapeDrawableState.interpolation);
+        this.elevation = checkFinite("elevation", shapeDrawableState.elevation);
+        this.parentElevation = checkFinite("parentElevation", shapeDrawableState.parentElevation);
         this.insetTop = shapeDrawableState.insetTop;
-        this.fillStyle = shapeDrawableState.fillStyle;
+        this.fillStyle = checkFillStyle(shapeDrawableState.fillStyle);
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
         }
